The download screen's tests cover a playlist that downloads, a playlist address that answers 404, and a cancel partway through. They never cover a playlist that loads but has one broken segment. That is the likeliest failure in real use, and the one most likely to leave half a file in the video folder. The test server should be able to fail a single chosen segment. New cases should check that a broken first or last segment gives a failure toast, no success text and no leftover file. They should also prove the broken segment was actually requested.

The test server serves a folder: each request path maps onto a file in the temporary folder. If the file exists the server sends it with 200. If not, it sends 404 with no body, using the -1 length passed to sendResponseHeaders. The only other knob is the holdSegments flag, which parks .ts requests on the hold latch so the cancel test can act mid-download. So the server can make a playlist fail, which aBrokenAddressReportsTheFailure uses by asking for /missing.m3u8. It cannot make one segment of a valid playlist fail.

That leaves a gap. A 404 on the playlist fails before any segment is fetched, so nothing has been written yet. A 404 on a segment fails while other segments may already be on disk. Code that joins segments into an .mp4 may leave a partial file behind with the download prefix, and the current assertions would never see it. This is the case where "a failed download leaves no file behind" is actually at risk, and it has no test.

I want a per-test option on the server: a volatile field naming one segment file that is answered with 404 even though it exists. It should be volatile for the same reason holdSegments is, since the handler threads read it while the test thread sets it. When the field is null, every file is served as today. The handler computes one boolean, found, as the file existing and its name not equal to the chosen segment. That boolean then drives the body, the status and the length. Calling equals with a null argument returns false, so with the option unset, found is just file.isFile(), and the three existing tests get exactly the responses they get now.

I also want a record of which paths were requested. Without it, a segment-failure test could pass for the wrong reason. If the screen failed on the playlist, or never reached the segments, a "下载失败" toast and an empty folder would look the same. A ConcurrentLinkedQueue of request paths, filled at the top of the handler, lets the test check that "/index2.ts" really went out. It has to be a concurrent collection because HttpServer's handler threads add to it while the test thread reads it. A plain list could lose entries or throw while being read. The queue lives in a final field of the test instance, and JUnit builds a fresh instance per test, so it needs no clearing in tearDown.

I considered giving the chosen segment its own kind of failure, such as a dropped connection or a truncated body, instead of reusing 404. But the handler already has the 404 path, the playlist test already depends on the screen reporting HTTP errors, and a 404 is deterministic. A connection reset would depend on how the client library reacts to a closed socket, which is less predictable across platforms.

The segment names come from ffmpeg's HLS muxer. With the playlist called index.m3u8 and no segment filename pattern given, it names the segments from the playlist's base name plus a counter: index0.ts, index1.ts and index2.ts for 3 s cut into 1 s pieces. If that naming ever changed, a missingSegment of "index2.ts" would match nothing and the test would quietly download everything. So the shared helper first asserts that the named file exists in tmp.getRoot(). Then the option is known to break a real segment.

Two cases seem worth having. A missing index0.ts fails at the first segment, the mildest version. A missing index2.ts fails last. The other segments can arrive before or alongside it, because the screen probably fetches with worker threads, as the cancel test's comment suggests. That is the case where leftover data is most likely. Both cases run the same steps. They set the option, type the playlist address into et_input the way the 404 test does, tap tv_save, and wait with Media.await until a toast exists. Then they check four things: the toast starts with "下载失败", the broken path is in the request record, there is no "下载成功" text, and downloads() returns zero files. The toast assertion keeps the existing pattern of passing the toast text as the message.

I check only the "下载失败" prefix, not "下载失败：HTTP 404". The playlist test already pins the "下载失败：HTTP 404" prefix for an HTTP error on the playlist. The screen may word a segment error differently, for example by naming the segment, and these cases are about the outcome, not the wording. This is a new check and loosens nothing that exists.

The request record also sharpens the happy-path test for little cost. After pastedPlaylistDownloadsIntoAPlayableFile confirms a 3 s h264 file, I can also assert that /index0.ts, /index1.ts and /index2.ts were all requested. That ties the 3 s result to the three segments the server actually sent. It would also catch a screen that reached the right length some other way, for instance by fetching a single segment more than once.

Here is what the new field does to two requests. With missingSegment null, a request for /index1.ts gives a 200 with the file's bytes, exactly as today, and "/index1.ts" joins the record. With missingSegment set to "index2.ts", a request for /index2.ts finds a file that exists, but found is false because the name matches. The server sends 404 with length -1 and an empty body. /index.m3u8, /index0.ts and /index1.ts are still served with 200. Today the same /index2.ts request could only ever return 200.

The file's header comment lists the server's knobs, and it has to mention the new option and the request record so it stays accurate. The comment above the status line says only a missing file gets 404. It has to name the chosen segment too. The two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, go into the existing java.util block in order. tearDown needs no change, because the new option never parks a thread, and the hold latch and server stop work as before.

@@ -3,7 +3,9 @@
  * playlist and its 1 s segments, which the host's ffmpeg builds in a temporary folder. setUp makes
  * the files, starts the server on a free port, grants storage write permission and opens the
  * screen, while tearDown frees any held request and stops the server. The holdSegments flag and
- * the hold latch let a test keep segment requests waiting so it can cancel mid-download. Results
+ * the hold latch let a test keep segment requests waiting so it can cancel mid-download. The
+ * missingSegment name makes the server answer that one existing segment with 404, so a test can
+ * break a download partway, and the requested queue records every path asked for. Results
  * are judged from the success text, the latest toast and the prefixed files in the app's video
  * folder.
  */
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /** A playlist of 1 s segments that the test makes with ffmpeg, served on loopback. */
@@ -59,6 +63,15 @@
      * Volatile because the server's handler threads read it while the test thread sets it.
      */
     private volatile boolean holdSegments;
+    /**
+     * A segment file name the server answers with 404 even though it exists, or null to serve
+     * every file. Volatile for the same reason as holdSegments.
+     */
+    private volatile String missingSegment;
+    /**
+     * Every request path in arrival order, filled by the server's handler threads.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
     private M3u8ToMp4Activity screen;
 
     @Before
@@ -73,15 +86,17 @@
         server.createContext("/", exchange -> {
             // The request path maps straight onto the temporary folder.
             File file = new File(dir, exchange.getRequestURI().getPath());
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // Only .ts requests wait, so the playlist itself still loads.
                 if (holdSegments && file.getName().endsWith(".ts")) hold.await();
             } catch (InterruptedException ignored) {
             }
-            // A missing file is answered with 404 and no body, which the -1 length tells
-            // sendResponseHeaders.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+            // A missing file, or the segment named by missingSegment, is answered with 404 and no
+            // body, which the -1 length tells sendResponseHeaders.
+            boolean found = file.isFile() && !file.getName().equals(missingSegment);
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -123,6 +138,8 @@
         // Three 1 s segments should join into about 3 s.
         assertEquals(3, Media.seconds(files[0].getPath()), 0.2);
         assertEquals("h264", Media.probe(files[0].getPath(), "stream=codec_name", "v:0"));
+        // Each of the three segments was fetched from the server.
+        for (int i = 0; i < 3; i++) assertTrue(requested.toString(), requested.contains("/index" + i + ".ts"));
     }
 
     @Test
@@ -134,6 +151,36 @@
         // check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败：HTTP 404"));
         // A failed download leaves no file behind.
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void aMissingFirstSegmentReportsTheFailure() {
+        assertSegmentFailure("index0.ts");
+    }
+
+    @Test
+    public void aMissingLastSegmentLeavesNoPartialFile() {
+        // The other segments can arrive before or alongside the failing one, so anything already
+        // written must be discarded.
+        assertSegmentFailure("index2.ts");
+    }
+
+    /**
+     * Serves the playlist with one segment answered by 404 and checks that the download fails
+     * without leaving a file.
+     */
+    private void assertSegmentFailure(String segment) {
+        // The name must match a segment ffmpeg made, or the download would quietly succeed.
+        assertTrue(segment, new File(tmp.getRoot(), segment).isFile());
+        missingSegment = segment;
+        ((EditText) screen.findViewById(R.id.et_input)).setText(url("/index.m3u8"));
+        tap(screen, R.id.tv_save);
+        Media.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // The failure must come from the broken segment, not from the playlist.
+        assertTrue(requested.toString(), requested.contains("/" + segment));
+        assertNull(text("下载成功"));
         assertEquals(0, downloads().length);
     }
 
